The god sword's tests leave gaps around block copying. The copy test turns the copyblock rule on in the world that every test shares and never turns it off. Any test that later expects the rule to start off then depends on test order. The copy is also only checked for a carrier clicking mixed ore. Nothing covers a use by a player who does not carry the sword, a clicked block other than mixed ore, or a second use while the sword is still cooling down. Each test should start with copyblock off, and these three cases should be covered.

The block-copying test places mixed ore at (4, 70, -2) and stone directly above it. It uses the sword once with copyblock off and checks that nothing changes and no cooldown starts. It then switches the rule on through `world.method_8401().method_146().method_20746(MixedOreModGameRules.COPYBLOCK).method_20758(true, null)`, uses the sword again, and checks that all six neighbours have become mixed ore. Finally it ticks the carrier's cooldown tracker five times, checking after the fourth tick that the sword is still cooling down and after the fifth that it is not.

The world comes from `TestGame.overworld()`, which every test instance calls for its `world` field. JUnit makes a fresh test instance per method, so the stack and carrier are fresh each time, but the world is not. Once the copy test has run, copyblock stays on for every test after it. Today this goes unnoticed because only one test looks at the rule. Any new copying test, though, would find the rule on or off depending on which test ran first. The copy test's first half, which asserts that a use with the rule off copies nothing, would then fail whenever it ran after a test that switched the rule on.

So the first step is to make each test leave the rule off. I will add an `@AfterEach` method that switches copyblock back to false. An `@BeforeEach` would also work. I prefer the after-hook because the constructor already does the per-test setup, and "clean up what you turned on" says plainly why the hook exists. The rule switch moves into a small private `setCopyblock(boolean)` helper, so the hook and every test share one call instead of repeating the four-step chain. It still calls `method_20758` with a null second argument, exactly as the existing line does.

The existing test also spells out its six neighbour positions by hand in a long `List.of`. New tests will need the same six positions around other clicked blocks, and copying those literals three more times invites a wrong sign. I will add a static `neighboursOf(int x, int y, int z)` helper that builds the list in the same order the existing comment describes: the one above first, then below, then −x, +x, +z, −z. For (4, 70, -2) it gives (4, 71, -2), (4, 69, -2), (3, 70, -2), (5, 70, -2), (4, 70, -1), (4, 70, -3). That is exactly the current literal, so the existing test keeps the same positions and the same `neighbours.get(0)` above-block. A small `place(pos, block)` helper also wraps `world.method_8652(pos, block.method_9564(), class_2248.field_31036)`, since every placement in the file uses those flags.

The helper takes three ints rather than a `class_2338`. I would otherwise need the position's coordinate getters or offset methods, and nothing in the file calls those yet. Constructing positions with `new class_2338(x, y, z)` is already how the file does it.

The first new case is a use by someone who does not carry the sword. The header says a second player or an unheld stack does not count as holding it. The tick test and the hit tests both check that for their hooks, but the use hook is only ever called with the carrier. The new test places mixed ore at (10, 70, -2) and turns copyblock on. It then calls `method_7884` with a context built from a fresh `class_1657` and a fresh `class_1799(sword)` that nobody holds. It asserts that all six neighbours are still `field_10124` and that the other player has no cooldown on the sword. The point is that the rule being on is not enough by itself; the user must carry the sword, just as for the buffs and the kill.

The second case is the clicked block itself. The existing test only ever clicks mixed ore, so it cannot tell "copies the clicked block" from "always places mixed ore". The test name says the use copies the block onto its neighbours. The new test places `field_10340` at (16, 70, -2), has the carrier use the sword with copyblock on, and asserts that each of the six neighbours is `field_10340`, labelled by position like the existing loop. With the current assertions, a sword that always placed mixed ore would pass. With this test, it would fail on the first neighbour, (16, 71, -2).

The third case is a second use during the cooldown. The existing test shows that a successful copy starts a cooldown that takes five ticks to end, but never tries the sword while it is cooling. The new test places mixed ore at (22, 70, -2), turns the rule on, uses the sword, and checks that the block above became mixed ore. It then clears that block back to `field_10124`, ticks once, and uses the same context again. The block above must still be air. After four more ticks, five in all since the first use, the sword must no longer be cooling down. A third use must then put mixed ore back above.

Counting the first tick toward the five is deliberate. It pins down that a refused use does not restart the cooldown. If the second use restarted it, the sword would still be cooling after those four further ticks, and the `assertFalse` on `method_7904` would fail. That is the behaviour a player would expect: spamming the sword while it is cooling should not push the wait back.

Each test works on its own column of positions: x 3 to 5 for the existing one, 9 to 11, 15 to 17 and 21 to 23 for the new ones, all at y 69 to 71 and z -3 to -1. The neighbourhoods never overlap. Blocks left behind by one test therefore cannot satisfy or break another test's assertions, whatever order JUnit picks. The existing test already relies on untouched positions being air, through its `field_10124` check on five of its neighbours. The new tests rely on the same thing for their own positions.

Inside the existing test, nothing is loosened. The two placements become `place` calls with the same blocks. The neighbour list comes from `neighboursOf(4, 70, -2)` with identical contents, and the rule switch becomes `setCopyblock(true)`. Every assertion stays as written, including the first-use checks that the stone above is untouched and that no cooldown starts. Those checks now hold regardless of order, because the hook guarantees the rule starts off. The comment that described the hand-written neighbour list moves onto the helper, and the stone comment stays where it is.

The header comment claims the tests cover block copying with its cooldown. I will widen it to say they cover who may copy, which block is copied, and what the cooldown blocks. I will also note that every test leaves copyblock off because the world is shared. The `AfterEach` import joins the `Test` import from the same package, in alphabetical order.

What the tests should pin down, then: the copy only happens for a carrier with the rule on, the copy is of the clicked block, a use during the cooldown changes nothing and does not extend the wait, and no test leaks the rule into another. None of the tick or hit tests change.

@@ -2,7 +2,8 @@
  * JUnit checks of the god sword's three hooks on the world TestGame.overworld() returns. Each
  * instance puts its stack in slot 5 of a carrier's inventory, so the carrier counts as holding it
  * while a second player or an unheld stack does not. The tests cover the tick's buffs, the hit on
- * living targets, and block copying with its cooldown.
+ * living targets, and block copying: who may copy, which block is copied, and what its cooldown
+ * blocks. Every test ends with copyblock off again, since the world is shared by all of them.
  */
 package net.belrivel.mixedore;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GodSwordTest {
@@ -47,6 +49,35 @@
 		// JUnit makes a new instance per test method, so every test gets its own stack and
 		// carrier.
 		carrier.method_31548().field_7547.set(5, stack);
+	}
+
+	@AfterEach
+	void turnCopyblockOff() {
+		// The world is shared by every test, so a test that turns copyblock on must not leave it
+		// on for the next one, whose use would then copy where it expects nothing.
+		setCopyblock(false);
+	}
+
+	/**
+	 * Turns the copyblock rule of the shared world on or off.
+	 */
+	private void setCopyblock(boolean on) {
+		world.method_8401().method_146().method_20746(MixedOreModGameRules.COPYBLOCK).method_20758(on, null);
+	}
+
+	/**
+	 * The six blocks one step from (x, y, z) along each axis, the first being the one above.
+	 */
+	private static List<class_2338> neighboursOf(int x, int y, int z) {
+		return List.of(new class_2338(x, y + 1, z), new class_2338(x, y - 1, z), new class_2338(x - 1, y, z), new class_2338(x + 1, y, z),
+				new class_2338(x, y, z + 1), new class_2338(x, y, z - 1));
+	}
+
+	/**
+	 * Places block at pos with the same flags every test uses.
+	 */
+	private void place(class_2338 pos, class_2248 block) {
+		world.method_8652(pos, block.method_9564(), class_2248.field_31036);
 	}
 
 	@Test
@@ -114,13 +145,11 @@
 	@Test
 	void useOnABlockCopiesItOntoItsSixNeighboursOnlyWithCopyblockOn() {
 		class_2338 clicked = new class_2338(4, 70, -2);
-		// The six blocks one step from clicked along each axis, the first being the one above.
-		List<class_2338> neighbours = List.of(new class_2338(4, 71, -2), new class_2338(4, 69, -2), new class_2338(3, 70, -2), new class_2338(5, 70, -2),
-				new class_2338(4, 70, -1), new class_2338(4, 70, -3));
-		world.method_8652(clicked, MixedOreModBlocks.MIXED_ORE.method_9564(), class_2248.field_31036);
+		List<class_2338> neighbours = neighboursOf(4, 70, -2);
+		place(clicked, MixedOreModBlocks.MIXED_ORE);
 		// The block above starts as field_10340, so the copy below must overwrite a filled block,
 		// not only empty ones.
-		world.method_8652(neighbours.get(0), class_2246.field_10340.method_9564(), class_2248.field_31036);
+		place(neighbours.get(0), class_2246.field_10340);
 		class_1838 use = new class_1838(world, carrier, stack, clicked);
 
 		sword.method_7884(use);
@@ -129,7 +158,7 @@
 		// With copyblock off, the use neither copies nor starts a cooldown.
 		assertFalse(carrier.method_7357().method_7904(sword));
 
-		world.method_8401().method_146().method_20746(MixedOreModGameRules.COPYBLOCK).method_20758(true, null);
+		setCopyblock(true);
 		// The same context is used again after turning copyblock on; now all six neighbours must
 		// become mixed ore.
 		sword.method_7884(use);
@@ -142,4 +171,55 @@
 		carrier.method_7357().method_7903();
 		assertFalse(carrier.method_7357().method_7904(sword));
 	}
+
+	@Test
+	void useByAPlayerNotCarryingItCopiesNothingEvenWithCopyblockOn() {
+		class_2338 clicked = new class_2338(10, 70, -2);
+		List<class_2338> neighbours = neighboursOf(10, 70, -2);
+		place(clicked, MixedOreModBlocks.MIXED_ORE);
+		setCopyblock(true);
+		class_1657 other = new class_1657(world);
+		// other never holds the stack it uses, just as in the tick and hit cases, so the rule being
+		// on must not be enough: no neighbour changes and no cooldown starts.
+		sword.method_7884(new class_1838(world, other, new class_1799(sword), clicked));
+		assertTrue(neighbours.stream().allMatch(pos -> world.method_8320(pos).method_26204() == class_2246.field_10124));
+		assertFalse(other.method_7357().method_7904(sword));
+	}
+
+	@Test
+	void useCopiesTheClickedBlockWhateverItIs() {
+		class_2338 clicked = new class_2338(16, 70, -2);
+		place(clicked, class_2246.field_10340);
+		setCopyblock(true);
+		// The clicked block is field_10340 here, so that is what all six neighbours must become,
+		// not mixed ore.
+		sword.method_7884(new class_1838(world, carrier, stack, clicked));
+		for (class_2338 pos : neighboursOf(16, 70, -2))
+			assertSame(class_2246.field_10340, world.method_8320(pos).method_26204(), pos.toString());
+	}
+
+	@Test
+	void useDuringTheCooldownCopiesNothing() {
+		class_2338 clicked = new class_2338(22, 70, -2);
+		List<class_2338> neighbours = neighboursOf(22, 70, -2);
+		place(clicked, MixedOreModBlocks.MIXED_ORE);
+		setCopyblock(true);
+		class_1838 use = new class_1838(world, carrier, stack, clicked);
+		sword.method_7884(use);
+		assertSame(MixedOreModBlocks.MIXED_ORE, world.method_8320(neighbours.get(0)).method_26204());
+
+		// The block above is cleared, then the sword is used again one tick into its cooldown; the
+		// block must stay empty.
+		place(neighbours.get(0), class_2246.field_10124);
+		carrier.method_7357().method_7903();
+		sword.method_7884(use);
+		assertSame(class_2246.field_10124, world.method_8320(neighbours.get(0)).method_26204());
+		// The refused use must not start the cooldown over: four more ticks, five in all since the
+		// first use, end it, and the next use copies again.
+		for (int tick = 1; tick < 5; tick++)
+			carrier.method_7357().method_7903();
+		assertFalse(carrier.method_7357().method_7904(sword));
+		sword.method_7884(use);
+		assertSame(MixedOreModBlocks.MIXED_ORE, world.method_8320(neighbours.get(0)).method_26204());
+	}
 }
